The session request object does not hold its own data. Every getter reaches back through the pending object and reads that object's private fields: the request id, event time, user, device and identifier values, notification status, callback and platform info. This makes it hard to see what the request actually sends. It also ties the nested class to the outer class's private layout and forces synthetic accessors on Android. The request should carry the values it reports itself, copied once when it is built. The id, headers, body and callback must stay exactly as they are today.

Today `SessionApiRequest` keeps three fields: the context, the config and a reference to the `SessionApiPendingRequest` it came from. `getRequestId`, `getHeaders`, `getBody` and `getCallback` all reach through that reference into private fields of the outer class, such as `pendingRequest.requestId`, `pendingRequest.eventDate`, `pendingRequest.notificationStatus` and `pendingRequest.callback`. Java allows this because the static nested class sits inside the outer class. The idiom is still awkward. You cannot tell from the request's own fields what it depends on. On Android, every such cross-class access to a private member needs a generated accessor method. Any change to the pending class's private fields also silently changes the request.

The pending object's fields are all final, and the values never change after construction. So the request can copy what it needs once, in its constructor, and read its own fields afterwards. That is the clearer idiom. The request then says in its field list exactly what it carries, and each method reads a plain field.

One alternative is to widen the pending class's fields to package-private. That removes the accessor cost but makes the coupling worse. Another is to change the `SessionApiRequest` constructor to take every value as its own parameter. That works, but it spreads a nine-argument call into `createRequest` and duplicates the long constructor the pending class already has. Keeping the constructor signature (context, config, pending request) and copying inside it leaves `createRequest` untouched. It also keeps the copying next to the fields it fills.

Behaviour has to stay the same in every method. The request id is copied from the pending object, and that id is fixed when the pending object is constructed. So `getRequestId` still returns the same string for every request built from one pending object, and the constructor comment about that stays true. `getHeaders(retryCount)` passes the same arguments to `ApiRequestHelper.createV2Headers` in the same order. The only difference is that they come from the request's own fields. `getBody` still puts the single key "notificationStatus" with `String.valueOf(notificationStatus.getRawValue())` and hands the sandbox flag to `createBody`. `getCallback` returns the same callback instance.

Take a concrete case: a pending request built with userId "u1", deviceId "d1" and a notification status whose raw value is 1. Under the present lines, `getBody` reads `pendingRequest.notificationStatus` and produces params {notificationStatus=1}. Under the new lines, the constructor copies the same status reference, and `getBody` produces the same {notificationStatus=1}. For `getHeaders(2)`, both versions pass eventDate, "u1", "d1", the unique and persistent ids, 2 and the platform info provider to `createV2Headers`.

There are a few edge cases. `eventDate` is a mutable `Date`. The current code shares the caller's instance, and the copy shares the same reference too, so I am not adding a defensive copy, which would be a separate concern. The `@NonNull` annotation on the notification status moves onto the request's field as well, matching how the pending class declares it. In a static nested class, the field named `context` does not clash with the `ApiContext context` parameter of `shouldSkip`, because that parameter only shadows inside that one method, and `shouldSkip` does not use the field.

The file's header comment says the request "reads those captured values back when headers and body are asked for". After this change that is no longer accurate, so I will reword it to say the values are copied into the request when it is created. Nothing outside the class changes. `Omotenashi` builds the pending request through its unchanged eight-argument constructor, and `createRequest` keeps its signature and its null-on-uninitialised-config behaviour.

A test should build a pending request and create two requests from it. It should assert that both report the same `getRequestId`, and that `getCallback` returns the exact callback passed in. It should also check that the body bytes equal what `ApiRequestHelper.createBody` yields for the single notificationStatus entry, and that `getHeaders` for a given retry count matches `createV2Headers` called with the original values. Those checks pin down that the copying loses or reorders nothing.

@@ -2,8 +2,9 @@
  * Holds a session report until it can be sent, then turns it into a concrete HTTP request. The
  * pending object captures event time, user, device and identifier values, notification status,
  * callback and platform info, and gets its own request id when built. createRequest checks the
- * config and returns a SessionApiRequest that reads those captured values back when headers and
- * body are asked for. The session call never depends on an app viewer id and is never skipped.
+ * config and returns a SessionApiRequest that copies those captured values when it is created and
+ * sends them as headers and body. The session call never depends on an app viewer id and is never
+ * skipped.
  */
 package jp.zenvanex.omotenashi.core;
 
@@ -69,19 +70,37 @@
 
         private final Context context;
         private final ApiConfig config;
-        private final SessionApiPendingRequest pendingRequest;
+        private final String requestId;
+        private final Date eventDate;
+        private final String userId;
+        private final String deviceId;
+        private final String uniqueId;
+        private final String persistentId;
+        private final @NonNull NotificationStatus notificationStatus;
+        private final ApiRequestCallback callback;
+        private final PlatformInfoProvider platformInfoProvider;
 
         SessionApiRequest(@NonNull Context context, @NonNull ApiConfig config,
                                  @NonNull SessionApiPendingRequest pendingRequest) {
             this.context = context;
             this.config = config;
-            this.pendingRequest = pendingRequest;
+            // Copy the captured values once, so the request carries everything it sends and does
+            // not reach back into the pending object's private state.
+            this.requestId = pendingRequest.requestId;
+            this.eventDate = pendingRequest.eventDate;
+            this.userId = pendingRequest.userId;
+            this.deviceId = pendingRequest.deviceId;
+            this.uniqueId = pendingRequest.uniqueId;
+            this.persistentId = pendingRequest.persistentId;
+            this.notificationStatus = pendingRequest.notificationStatus;
+            this.callback = pendingRequest.callback;
+            this.platformInfoProvider = pendingRequest.platformInfoProvider;
         }
 
         @NonNull
         @Override
         public String getRequestId() {
-            return pendingRequest.requestId;
+            return requestId;
         }
 
         @NonNull
@@ -108,9 +127,9 @@
         public Map<String, String> getHeaders(int retryCount) {
             // Uses the v2 header set, built from user and device ids instead of a viewer id.
             return ApiRequestHelper.createV2Headers(
-                context, config, pendingRequest.eventDate, pendingRequest.userId,
-                pendingRequest.deviceId, pendingRequest.uniqueId, pendingRequest.persistentId, retryCount,
-                pendingRequest.platformInfoProvider);
+                context, config, eventDate, userId,
+                deviceId, uniqueId, persistentId, retryCount,
+                platformInfoProvider);
         }
 
         @NonNull
@@ -119,14 +138,14 @@
             // The only body field is the notification status, sent as the decimal string of its
             // raw value; the config's sandbox flag goes along to body creation.
             Map<String, String> params = new HashMap<>();
-            params.put("notificationStatus", String.valueOf(pendingRequest.notificationStatus.getRawValue()));
+            params.put("notificationStatus", String.valueOf(notificationStatus.getRawValue()));
             return ApiRequestHelper.createBody(params, config.isSandbox());
         }
 
         @NonNull
         @Override
         public ApiRequestCallback getCallback() {
-            return pendingRequest.callback;
+            return callback;
         }
 
         @NonNull
